While the hot list is being dragged or flung, it asks for cover GIFs to be played on every scroll step, even for works that pass through the screen in a moment. A host screen has no say in this, so on long lists or weak devices decoding work competes with the scrolling itself. Let the host choose to have covers wait until the list comes to rest. Covers on screen must still start when the list first fills or is repositioned without a gesture. Hosts that do not ask for this should see exactly today's behaviour.

The scroll listener treats its two callbacks very differently today. When the state becomes idle, it only tells the exposure tracker how many items are on screen. Every `onScrolled` call, on the other hand, works out the same count and passes it straight to `hotView.playVisibleGifs`, with no condition at all. GIF playback is therefore tied to movement, and the resting state plays no part in it. Nothing in the listener lets a host say otherwise.

Take a fling where successive scroll steps show positions 3 to 7, then 4 to 8, then 12 to 16. Each step gives a count of 5, so the present lines make three `playVisibleGifs` calls with 5, two of them for rows that are about to leave. With the new option switched off for scrolling, those three steps make no call, and the idle callback makes a single one with 5 for positions 12 to 16. With the option left alone, the three calls happen as before and idle adds none.

The obvious shortcut is to move the call from `onScrolled` to the idle branch, but that loses something. RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the visible range, and no state change follows it. The first page of covers probably starts through exactly that route, so a plain move would leave a freshly filled list still until the user touched it. I therefore ask the recycler for its scroll state inside `onScrolled`: if it is idle, playback goes ahead whatever the option says. This is better than testing `dx` and `dy` for zero, because a programmatic jump by some distance also arrives with a non-zero delta while the state is idle.

For the idle callback I don't want to test the option itself. If a host switches the option back on in the middle of a fling, after the last scroll step, an option check at idle would see playback allowed and do nothing, and the covers skipped so far would stay still. A small `gifsHeldBack` flag records that a scroll step was actually skipped. Idle plays only when that flag is set, then clears it. It also means that a touch which never moves the list triggers no extra playback, and that under the default setting the flag never becomes true, so the idle branch does what it does now.

The flag needs clearing in `onScrolled` too, whenever playback goes ahead there. Otherwise turning the option on mid-drag would leave an old mark behind and idle would repeat a call that the last step had already made. If the view goes away during a fling with the mark still set, the next playback from an idle layout clears it, so nothing harmful carries over.

The exposure tracker keeps its calls unchanged: `onScrollIdle` gets the same recycler and count, and `onScrolled` still gets its count on every step. In the idle branch I put the count in a local variable because it now serves two calls. With no items laid out both positions are -1, so the count comes out as 1; that is the same value the scroll path already hands to `playVisibleGifs`, so the idle path introduces no new kind of input.

The option is a setter, `setPlayGifsWhileScrolling`, next to `setLoadingListener`. The activity already configures this fragment through setters after creating it, so this fits how it is used. It only stores a boolean, which makes it safe to call before any view exists. I leave open what happens to a GIF that is already running when a drag begins: the option governs new playback requests only, and whether `playVisibleGifs` also stops covers that have left the screen still has to be checked in the view class.

Tests should pin four things: by default each scroll step plays and idle does not; with the option off, steps while dragging or settling play nothing and idle plays once with the current count; with the option off, an `onScrolled` while the state is idle still plays; and switching the option on after a skipped step still gets the covers started at rest.

@@ -56,6 +56,14 @@
     private int page = 1;
     private LoadingListener loadingListener;
     private ExposureTracker exposureHelper;
+    /**
+     * When false, covers are not started while the list is dragged or settling, only once it rests.
+     */
+    private boolean playGifsWhileScrolling = true;
+    /**
+     * True when a scroll step skipped playback, so the covers still have to be started at rest.
+     */
+    private boolean gifsHeldBack;
 
     /**
      * Stores the topic id under "topic_id", the key that initView reads back.
@@ -82,7 +90,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     // The visible count is last minus first plus one, so positions 3 to 7 give 5.
-                    exposureHelper.onScrollIdle(recyclerView, hotView.layoutManager.findLastVisibleItemPosition() - hotView.layoutManager.findFirstVisibleItemPosition() + 1);
+                    int visibleItemCount = hotView.layoutManager.findLastVisibleItemPosition() - hotView.layoutManager.findFirstVisibleItemPosition() + 1;
+                    exposureHelper.onScrollIdle(recyclerView, visibleItemCount);
+                    // Checks the skipped step, not the option, so covers still start if the option
+                    // was switched back on in mid-scroll.
+                    if (gifsHeldBack)
+                    {
+                        gifsHeldBack = false;
+                        hotView.playVisibleGifs(recyclerView, visibleItemCount);
+                    }
                 }
             }
 
@@ -93,7 +109,17 @@
                 // playVisibleGifs uses this count as the number of child views to check, starting
                 // at child index 0.
                 int visibleItemCount = hotView.layoutManager.findLastVisibleItemPosition() - hotView.layoutManager.findFirstVisibleItemPosition() + 1;
-                hotView.playVisibleGifs(recyclerView, visibleItemCount);
+                // This callback also runs after a layout, with the list at rest and no idle event
+                // to follow, so playback always goes ahead in that state.
+                if (playGifsWhileScrolling || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    gifsHeldBack = false;
+                    hotView.playVisibleGifs(recyclerView, visibleItemCount);
+                }
+                else
+                {
+                    gifsHeldBack = true;
+                }
                 exposureHelper.onScrolled(visibleItemCount);
             }
         });
@@ -309,6 +335,15 @@
     }
 
     /**
+     * Chooses whether GIF covers are started during a scroll, which is the default, or only once
+     * the list comes to rest. Can be called at any time, also before the view exists.
+     */
+    public void setPlayGifsWhileScrolling(boolean playGifsWhileScrolling)
+    {
+        this.playGifsWhileScrolling = playGifsWhileScrolling;
+    }
+
+    /**
      * Receives true when a page request starts and false when it ends in data or a failure.
      */
     public interface LoadingListener
